The unpaid bills widget shows its rows in whatever order the bills arrive, so the bill due soonest can sit at the bottom. List the rows by due date, earliest first, with bills that have no due date at the end, so users see what is urgent first.

For a list short enough to be shown as rows, showUnpaidBills hands the view the very list it receives. Nothing at that point looks at due dates, so the row order is whatever the load gives. The pay-all panel already leads with the earliest due date, as the comment on the method says, so the widget treats that date as what matters for many bills and ignores it for a few. The interactor may happen to deliver some order, but these lines neither ask for one nor state one.

I want the ordering here in the presenter, next to earliestDueDate, because it is a decision about display and that helper already turns payment due dates into DateTime values. Asking the interactor for sorted bills would spread the change to another class. Sorting the received list in place would be shorter, but it would reorder a list that belongs to someone else and would fail on an unmodifiable one, so the view gets a sorted copy. I use Collections.sort with a comparator rather than List.sort or Comparator.comparing, since those need a newer Android API level or desugaring.

earliestDueDate checks for a null getPaymentDueDate, so a missing date is a real case. It also matters here because new DateTime on a null object means the current time, which would drop an undated bill among the dated ones. The comparator therefore puts undated bills after all dated ones. The sort is stable, so undated bills, and bills due at the same instant, keep their loaded order. The pay-all branch returns before the rows are set, so the sort does not touch it. The method comment should mention the order too.

Take three bills loaded as due 20 May, no date, due 3 May. Today the view receives them in exactly that sequence; afterwards it receives 3 May, 20 May, no date. Two undated bills A and B, loaded in that order, stay A then B. A test should pin down both cases through the list passed to setUnpaidBills, and also check that the incoming list keeps its own order. It is still worth checking that the view does not rely on getting the same list instance back; that is probably not the case.

@@ -6,6 +6,8 @@
 import com.meldalio.oneapp.billing.data.entity.UnpaidBill;
 import com.meldalio.oneapp.core.data.entity.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -128,7 +130,7 @@
     }
 
     /**
-     * No bills: the empty state. Up to ten: the rows, none picked yet. More: the pay-all panel with
+     * No bills: the empty state. Up to ten: the rows by due date, none picked yet. More: the pay-all panel with
      * the earliest due date and the total of all bills.
      */
     @Override
@@ -143,7 +145,7 @@
             mInteractor.onUnpaidBillsLoaded(unpaidBills);
             return;
         }
-        mView.setUnpaidBills(unpaidBills);
+        mView.setUnpaidBills(sortedByDueDate(unpaidBills));
         mView.setSelectAllChecked(showCheckboxes);
         mView.setSelectAllEnabled(showCheckboxes && unpaidBills.size() > 1);
         mView.setTotalAmount(null);
@@ -262,6 +264,18 @@
         return null;
     }
 
+    /** A copy of the bills, the earliest due first; bills without a due date come last, in their loaded order. */
+    static List<UnpaidBill> sortedByDueDate(List<UnpaidBill> bills) {
+        List<UnpaidBill> sorted = new ArrayList<>(bills);
+        Collections.sort(sorted, (first, second) -> {
+            if (first.getPaymentDueDate() == null || second.getPaymentDueDate() == null) {
+                return Boolean.compare(first.getPaymentDueDate() == null, second.getPaymentDueDate() == null);
+            }
+            return new DateTime(first.getPaymentDueDate()).compareTo(new DateTime(second.getPaymentDueDate()));
+        });
+        return sorted;
+    }
+
     static DateTime earliestDueDate(List<UnpaidBill> bills) {
         DateTime earliest = null;
         for (UnpaidBill bill : bills) {
